EventForwarder can be started but never stopped. Each execute registers whatever source the store returns at that moment, and an earlier source is never let go. If the store returns a different source on a later call, both keep writing to result, so an outdated flag can overwrite the current one. A screen that no longer wants updates cannot end them either. Only the source from the latest execute should feed result. Callers should also be able to stop forwarding, ask whether it is on, and start it again with execute. Existing callers must keep working unchanged.

The work of this class comes down to one statement in subscribe: it asks the repository for observeIsActive() and passes what it gets to result.addSource together with this.observer. That is a one-way step. The returned source goes straight into the call and is kept in no variable, so afterwards the forwarder has no handle on what it attached.

That matters on the second execute. result is probably a MediatorLiveData, since it takes both addSource and setValue, and such an object keys its registrations by source. Adding the same source again with the same observer does nothing. Adding a different source with that observer is a second, independent registration, and the first one stays. The comment above the call says the source is fetched on each call, so whether the registrations pile up depends entirely on whether the store returns one long-lived object or builds a new one each time. That still has to be checked in the store, but the forwarder should not depend on the answer.

Take a store that returns source A on the first execute and source B on the second, with result being observed. A emits true and result becomes Success(true). After the second execute B emits false and result becomes Success(false). Under the present lines A is still registered, so if A then emits true again, result goes back to Success(true) although B is the source the latest call asked for. If A and B both follow the same underlying flag, the outcome is milder but still wasteful: every change sets result twice.

With the new lines the second execute removes A before B is added. B's false gives Success(false), and A's late true no longer reaches the observer, so result stays at Success(false). If the store returns A both times, the identity check finds nothing to replace and addSource is called again with the same pair, which is exactly what happens today. A caller with a stable source sees no difference.

The cure is to remember the attached source. I keep it in a field, activeSource, which is null while nothing is attached. attach compares the incoming source with it and, if they differ, calls detach, stores the new one and then adds it. detach clears the field and calls removeSource. With that handle in place, the missing stop is almost free: stopForwarding is detach under a public name, and isForwarding is a null check on the field.

The simpler-looking alternative is to subscribe once and ignore every later execute. I reject it because the present comment is explicit that the source is fetched on each call, and callers run execute(Unit.INSTANCE) expecting it to take effect. If the store does move to a new source, a subscribe-once guard would pin the forwarder to the old one, which is the very fault I want to remove. Another way is to build a fresh observer per call and have old observers ignore their values. That leaves the old registrations in place and breaks the case of a repeated source, because a mediator refuses the same source with a different observer. Keeping the single final observer is what makes re-adding harmless.

The order inside attach needs care. When result has active observers, addSource can deliver the source's current value before it returns, and that delivery runs through the observer into result.setValue and on to whoever is listening. A listener may react by calling stopForwarding or even execute. If activeSource were assigned only after addSource, a stop made in that window would find nothing to detach, and the assignment would then record a source as attached that the caller had just asked to drop. Assigning first closes that window. For the same reason detach clears the field before it calls removeSource, so anything reached from there already sees forwarding as off.

The fetch also happens before anything is detached, because observeIsActive() is evaluated as the argument to attach. If the store throws there, the source attached earlier is still in place and the exception leaves subscribe as it does now. The counter arithmetic around the call stays untouched; it has nothing to do with this problem.

Detaching does not clear result. After a stop, a screen that reads result still finds the last flag, for example Success(false), and no placeholder appears. When one source replaces another, the old value likewise stands until the new source delivers a Boolean. I prefer this to resetting because consumers of result presumably expect a Result and not null, and a blank moment in between would be a change nobody asks for. The documentation on stopForwarding states it, since a caller could reasonably guess otherwise.

Starting again after a stop is simply execute. activeSource is null at that point, so whatever the store returns counts as new and is added. If it is the very source that was stopped, the mediator treats it as a fresh registration and passes on its current value again once result is observed. So a flag that changed from false to true during the stop shows up as Success(true) on the restart, with no catch-up logic in the forwarder.

Two points concern use more than code. isForwarding speaks only of the attachment: it is true from execute onwards even if no value has arrived or nobody observes result. And a stop affects the whole instance. Several view models call execute on a forwarder, and a factory method constructs it with new; whether that instance is then shared between screens remains to be checked before one of them starts calling stopForwarding. Nobody is forced to, because both public methods are additions and the constructor and execute keep their signatures.

Like addSource itself, all of this belongs on the main thread. I add no locking: mediator registrations are not meant for other threads, and a lock around the field would suggest a safety that result does not offer. The comments on execute and stopForwarding say so.

Tests should use a fake store whose returned source can be swapped, with result observed throughout. One test runs execute with A, then with B, emits on A and checks that result does not move, then emits on B and checks that it does. A second runs execute twice with the same source and expects one update per emission. A third stops, emits, checks that the last Success remains and isForwarding is false, then runs execute and expects the newer value. The last calls stopForwarding from an observer of result during the first delivery and checks that forwarding really ends; it is the one that guards the assignment order. A stop before any execute, and a second stop in a row, should both pass quietly.

@@ -5,12 +5,17 @@
  * forwarder. onSignal wraps a non-null Boolean in Result.Success and sets it on result, and it
  * drops null. The observer is created once per instance, so every subscribe call passes the same
  * one.
+ *
+ * At most one source is attached at a time. activeSource remembers it, so that an execute which
+ * gets a different source from the store detaches the old one first, and so that stopForwarding
+ * can detach it without a replacement. Detaching leaves the value that result holds.
  */
 package app.scan;
 
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,9 @@
 /**
  * Use case that feeds the store's flag source into result and republishes each non-null
  * Boolean as a success.
+ *
+ * <p>Forwarding starts with execute and lasts until stopForwarding. It can be started again
+ * afterwards. Only the source obtained by the latest execute feeds result.
  */
 public final class EventForwarder extends UseCase<Unit, Boolean> {
     // obfuscation counters driving the padding branches
@@ -28,6 +36,10 @@
      * Built in the constructor and, being final, never replaced.
      */
     private final Observer<Boolean> observer;
+    /**
+     * The source now registered on result, or null while nothing is being forwarded.
+     */
+    private LiveData<Boolean> activeSource;
 
     private static long decodeKey;
 
@@ -49,6 +61,10 @@
         i %= 2;
     }
 
+    /**
+     * Starts forwarding, or moves it to the source that the store returns now. Calling it again
+     * while the store still returns the same source changes nothing. Call it on the main thread.
+     */
     @Override
     public final void execute(Unit obj) {
         int i = counter + 93;
@@ -60,6 +76,23 @@
             subscribe(obj);
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Stops forwarding. Later values of the source no longer reach result, which keeps the value
+     * it last held. Does nothing if forwarding is already off. A later execute starts it again.
+     * Call it on the main thread.
+     */
+    public void stopForwarding() {
+        detach();
+    }
+
+    /**
+     * Tells whether a source is attached. This is true from execute until stopForwarding, even
+     * if the source has not delivered a value yet.
+     */
+    public boolean isForwarding() {
+        return this.activeSource != null;
     }
 
     public EventForwarder(ScanHistoryStore repo) {
@@ -106,9 +139,9 @@
             i %= 2;
             Intrinsics.checkNotNullParameter(unit, "");
             ViewConfiguration.getJumpTapTimeout();
-            // The source is fetched from the store on each call, and the observer handles its
-            // values from then on.
-            result.addSource(this.repository.observeIsActive(), this.observer);
+            // The source is fetched from the store on each call. If it is not the one attached
+            // now, it takes that one's place, and the observer handles its values from then on.
+            attach(this.repository.observeIsActive());
             i = tokenIndex + 39;
             counter = i % 128;
             if (i % 2 == 0) {
@@ -120,6 +153,31 @@
         }
     }
 
+    /**
+     * Makes next the only source that feeds result.
+     */
+    private void attach(LiveData<Boolean> next) {
+        if (next != this.activeSource) {
+            detach();
+            // Set before addSource, which may deliver a value at once. A listener that reacts by
+            // calling stopForwarding must find this source here.
+            this.activeSource = next;
+        }
+        // Adding a source that is already registered with the same observer has no effect.
+        result.addSource(next, this.observer);
+    }
+
+    /**
+     * Unregisters the attached source, if there is one, and leaves the value of result alone.
+     */
+    private void detach() {
+        final LiveData<Boolean> previous = this.activeSource;
+        if (previous != null) {
+            this.activeSource = null;
+            result.removeSource(previous);
+        }
+    }
+
     static void initKey() {
         decodeKey = 4870531074005283945L;
     }
